The kernel command 0xFC00 can build a response frame, but callers can only set its device ID. The response code written as the first payload byte has no setter, so a freshly built response always starts with 0x00. The code-only form for 0x02 can be reached only by parsing a received message first. The code read by the response parser also cannot be read back. Callers should be able to choose and read the response code, and to build a complete response in one step. Code 0x02, which is sent without anything after it, should be named in the class rather than left as a bare literal.

The class stores two pieces of response state, `rspCode` and `payload`. `payload` has a getter, `getPayload`, and a setter, `setRspDeviceID`, which copies the array it is given. `rspCode` is private and has neither. Only `ParseRspPayload` assigns it, from the first decoded byte. As a result, `generateRspPayload` always writes the field's default value when the object was built with `new Cmd64512(false)` and filled through `setRspDeviceID`. That default is 0x00 for a byte field.

Here is an example. A caller builds a response, calls `setRspDeviceID(new byte[]{0x11, 0x22})`, and asks for the payload. The result is 00 11 22, and `generateRspCmd` sets the length byte to 3. The caller cannot make it 01 11 22. It also cannot produce the short 0x02 form, where `generateRspPayload` returns right after writing the code. The only way to get that form is to parse a message such as "02". A caller that parses a response also has no way to ask which code arrived. It can only call `toPurePayloadString` and take apart the hex again.

The fix is a plain getter and setter pair for the code, `getRspCode` and `setRspCode(byte)`, placed next to `getPayload`. This matches the style of the existing accessors, which use lower camel case and brace on the same line. I considered sending the code through `setRspDeviceID` as an extra parameter. That would change a public signature that other code probably calls. It would also tie together two values that `ParseRspPayload` already treats separately. So I keep the existing method as it is.

Building a response still takes three calls even with the setter. So I also add a constructor taking the code and the device ID. It chains to `this(false)`, which keeps `cmdId`, `req` and the zero `cmdLength` exactly as the boolean constructor sets them. It then stores the code and passes the array to `setRspDeviceID`, so the same copy semantics apply. `setRspDeviceID` requires a non-null array. The new constructor accepts null and simply leaves `payload` unset, because the 0x02 form never reads `payload`. The javadoc says that null is only meaningful for 0x02. With any other code, `generateRspPayload` reaches `baos.write(payload)`. A null array throws there, the exception is logged, and only the code byte comes back, just as the existing comment already describes. I do not add a guard that throws instead, because that would change behaviour a caller can observe today through `new Cmd64512(false)` followed by generation without `setRspDeviceID`.

The literal 0x02 in `generateRspPayload` becomes a public constant, `RSP_CODE_WITHOUT_PAYLOAD`. Callers of the new constructor or setter then have a name to pass instead of repeating the magic number. The comparison keeps the same value, so the generated bytes do not change. I name the constant after what the code does with that value, namely sending it alone. I do not guess at what the value means in the protocol.

There is no ambiguity between the new constructor and the old one. The request parser constructs instances with a boolean expression, and `Cmd64512(boolean)` and `Cmd64512(byte, byte[])` differ in arity. `ParseReqPayload` and `ParseRspPayload` are untouched, so parsing still fills `rspCode` and `payload` as before. The new getter then just exposes what the parser already stored. For "02AABB", `getRspCode` returns 0x02 and `getPayload` returns AA BB.

With the new lines, `new Cmd64512((byte) 0x01, new byte[]{0x11, 0x22})` gives a response payload of 01 11 22 and a length byte of 3. `new Cmd64512(Cmd64512.RSP_CODE_WITHOUT_PAYLOAD, null)` gives a payload of just 02 and a length byte of 1. Changing the source array after construction leaves the payload alone, because the copy happens in `setRspDeviceID`.

A test should check several things. The default code is still 0x00 after `new Cmd64512(false)`. `setRspCode` followed by `generateRspPayload` puts that code first and then the device ID. The 0x02 case yields a single byte even when a device ID was set. The two-argument constructor produces the same bytes as the three separate calls. After parsing "02AABB", `getRspCode` returns 0x02.

@@ -16,11 +16,30 @@
   private byte rspCode;
   private byte[] payload;
   
+  /** Response code that generateRspPayload sends alone, without the payload after it. */
+  public static final byte RSP_CODE_WITHOUT_PAYLOAD = 0x02;
+  
   /**
    * Returns the internal array itself, not a copy.
    */
   public byte[] getPayload(){
     return payload;
+  }
+  
+  /**
+   * Returns the response code, as set by setRspCode or read by ParseRspPayload.
+   * It is 0x00 until one of them runs.
+   */
+  public byte getRspCode(){
+    return rspCode;
+  }
+  
+  /**
+   * Sets the response code that generateRspPayload writes first. With RSP_CODE_WITHOUT_PAYLOAD
+   * nothing follows the code; with any other code the payload set by setRspDeviceID follows it.
+   */
+  public void setRspCode(byte code){
+    rspCode = code;
   }
   
   /**
@@ -43,6 +62,22 @@
     this.req = req;
     this.cmdLength = 0x0000;
   }
+  
+  /**
+   * Constructor for a response with its code and device ID
+   * 
+   * @param rspCode
+   *          response code
+   * @param d
+   *          device ID, copied as by setRspDeviceID; may be null only with RSP_CODE_WITHOUT_PAYLOAD
+   */
+  public Cmd64512(byte rspCode, byte[] d) {
+    this(false);
+    this.rspCode = rspCode;
+    if (d != null) {
+      setRspDeviceID(d);
+    }
+  }
               
   /**
    * Generate the request kernel payload in byte array
@@ -91,7 +126,7 @@
       baos.write(rspCode);
       // Response code 0x02 is sent alone, with nothing after it. For other codes a null payload
       // makes the write throw; the exception is logged and only the code is returned.
-      if (rspCode == 0x02){
+      if (rspCode == RSP_CODE_WITHOUT_PAYLOAD){
         return baos.toByteArray();
       } else {
         baos.write(payload);
